When a bind-and-login request is cancelled, the login button stays greyed out and keeps reading "登录中", although nothing is running any more. The user cannot try again without leaving the screen. After a cancellation the button should be usable again and carry its normal label, just as it does after a failure or a completed request. Successful and failed requests should behave as they do now.

A login tap disables bt_login and changes its label to "登录中" just before calling login(). From then on the button depends on the request listener to bring it back. onException does so, and onComplete does so for code 222, each with its own copy of the same two calls. onCancel has an empty body. A request that ends by cancellation therefore leaves the button in its running state, and since a disabled button takes no taps, the user has no way to start another attempt from it.

Take a tap that gets as far as sending the request. The button is now disabled and reads "登录中". If the listener then receives onException, it is enabled and reads "绑定并登录" again. If it receives onCancel instead, the present code does nothing, so it remains disabled with "登录中". With the new code the cancelled case ends enabled with "绑定并登录", the same as the other two.

The smallest repair would be to paste the two restoring calls into onCancel. That would make a third copy of a pair that has to stay in step with the two calls in the click handler, and a forgotten copy is exactly how this gap looks. I prefer one small method, setLoginRunning, that owns both states of the button: true gives the disabled button with the progress label, false gives the enabled one with the idle label. The click handler and all three endings then go through it, and enabled state and label cannot drift apart. The labels and the order of the calls stay as they are.

onCancel gets no request code, unlike onComplete, so it cannot check for 222. That is acceptable, because onException already restores the button without looking at its code, and this listener probably serves only the login request. I leave the default branch of onComplete alone, since an unknown code says nothing about the login. I also show no toast on cancel: a cancellation is not a failure, and there is no exception text to display. One thing still has to be checked: onCancel should arrive on the main thread, as it now touches a view. onException and onComplete already do that, so it probably holds here too. The comment at the top of the file names only completion and failure as the moments of recovery, so it has to mention cancellation as well.

A test should drive the listener directly. After a login tap it should find the button disabled with "登录中", then call onCancel and expect it enabled with "绑定并登录". The same check after onException and after onComplete with 222 pins the existing behaviour, and onComplete with some other code should still leave the button in its running state. A second tap after a cancellation should reach login() again, which is what the user actually needs.

@@ -3,7 +3,7 @@
  * (code 222) using the OAuthServer and OpenId extras from the launching intent. Two TextWatchers
  * show each field's clear button only while that field holds text. The login button is disabled
  * and relabeled while the request runs, and listener restores it when request 222 completes or any
- * request fails.
+ * request fails or is cancelled.
  */
 package com.dortavel.dongdongbroker;
 
@@ -163,13 +163,26 @@
                     }
                     // Disabling the button before sending stops repeated taps from issuing
                     // overlapping requests; listener enables it again.
-                    bt_login.setEnabled(false);
-                    bt_login.setText("登录中");
+                    setLoginRunning(true);
                     login();
                     break;
             }
         }
     };
+
+    /**
+     * Switches the login button between its two states: disabled with the progress label while a
+     * request runs, enabled with the idle label otherwise.
+     */
+    private void setLoginRunning(boolean running) {
+        if (running) {
+            bt_login.setEnabled(false);
+            bt_login.setText("登录中");
+        } else {
+            bt_login.setEnabled(true);
+            bt_login.setText("绑定并登录");
+        }
+    }
 
     private RequestListener listener = new RequestListener() {
         @Override
@@ -177,8 +190,7 @@
             Logger.e(TAG, ex.getMessage());
             // Any failure restores the idle label and enables the button so the user can retry;
             // the exception text is shown as a toast.
-            bt_login.setEnabled(true);
-            bt_login.setText("绑定并登录");
+            setLoginRunning(false);
             ToastUtil.show(BindingAccountLoginActivity.this, ex.toString());
         }
 
@@ -189,9 +201,7 @@
             switch (requestCode) {
                 // Only code 222 is handled, and it returns the button to its idle state.
                 case 222:
-
-                    bt_login.setEnabled(true);
-                    bt_login.setText("绑定并登录");
+                    setLoginRunning(false);
                     break;
 
                 default:
@@ -201,7 +211,9 @@
 
         @Override
         public void onCancel() {
-
+            // A cancelled request reaches neither onComplete nor onException, so the button has
+            // to be released here as well; there is no error to show.
+            setLoginRunning(false);
         }
 
         @Override
